The import menu can only ever act on the story it was built with. The interactive and automatic import items wrap actions that get their DocumentModel once, in the constructor, and nothing can point them at another one. When the application switches to a different story, the only option is to throw the menu away and build a new one, which also adds another language-event subscriber. The menu should be able to follow a change of story in place, keeping its position, item order and localized texts, and it should report which model it currently serves.

Today the constructor takes a DocumentModel, passes it straight into createItems, and forgets it. Inside createItems the model is handed to new InteractiveImportAction and new AutoImportAction objects, which MenuUtils.getMenuItem wraps into the interactiveItem and automaticItem fields. The setup item wraps OpenImportDialogAction, which takes no model at all. After construction the menu holds no reference to the model itself, and there is no way to rebind the two model-bound items. The only place I know of that builds this menu adds it once to the menu bar with the story data it has at that moment.

That is the gap. If the story changes, the two import items keep acting on the old model. A caller that wants the menu to follow the change has to build a new ImportMenu and swap it into the menu bar. That is awkward from the outside, and each new instance calls subscribeToEvents again. Whether the discarded menus are ever released depends on how the EventBus holds subscribers. It probably holds them weakly, but that is not something the menu should rely on as its lifecycle.

I want the menu itself to offer the rebinding: a public setter that takes the new model and a getter that reports the current one. The menu already owns the knowledge of which items depend on the model and which do not. Keeping that knowledge here means a caller never has to know that the setup item is model-free or in what order the items sit.

The other approach the code suggests is to rebuild the whole menu content: call removeAll and then createItems again. I prefer to replace only the two model-bound items. The setup item does not depend on the model, so rebuilding it would be pointless churn. It would also be wrong if any other code ever adds entries to this menu, because removeAll would silently drop them. So I replace each model-bound item at the index its predecessor held, looked up through getPopupMenu().getComponentIndex. The interactive, automatic, setup order the comment in createItems promises is then preserved without hard-coding positions 0 and 1.

To avoid duplicating the MenuUtils.getMenuItem calls and their icon names between construction and rebinding, I split the two item builders into small private methods, createInteractiveItem and createAutomaticItem. createItems then calls them, so the constructor path behaves exactly as before. The same icons, ImportInteractive24 and ImportAutomatic24, are used, and the add calls keep their order. The swap itself goes into one private helper that finds the old item's index, removes it and inserts the new one at that index, then returns the new item so it can be assigned to the field.

An edge case in that helper is an index of -1. That happens if the old item is somehow no longer in the popup. JMenu.insert with a negative position throws, so in that case the helper just adds the new item at the end rather than failing. Under the normal lifecycle this branch is never taken, because both items are added in createItems and nothing in this class removes them except the helper itself.

After the swap, the new items carry whatever text and tooltip MenuUtils derives from their actions, not the localized strings. So the setter calls refreshText. That reapplies the ResourceStrings values for all three items and the menu itself. Calling refreshText also resets the menu's own text and tooltip, which is harmless because they come from the same keys. The field comment that says the items stay null until createItems runs is still true: the setter only runs after construction, and it replaces items rather than clearing them.

Passing the model that is already bound should do nothing. So the setter compares references and returns early. This avoids needlessly discarding actions, and any listener registrations they may hold on the model, when a caller rebinds defensively. The setter does not add a null check. The constructor today accepts whatever it is given and passes it on, and I keep the setter consistent with that rather than inventing a new rule. The stored model is kept in a new private field, storyData, set in the constructor before createItems, and the getter returns it.

As an example, take a menu built with model A. Its popup holds the interactive item at index 0, the automatic item at 1 and setup at 2, all labelled from ResourceStrings. Today a switch to model B leaves indices 0 and 1 acting on A, and the only remedy is a second ImportMenu for B. With the change, setDocumentModel(B) finds the interactive item at index 0, removes it and inserts a fresh item bound to B at 0. It does the same at index 1, leaves the setup item at index 2 as the very same object, and relabels everything. getDocumentModel then returns B. Calling setDocumentModel(B) a second time returns immediately, and the items stay identical objects.

Language events keep working across a rebind. onEvent still calls refreshText, which dereferences interactiveItem and automaticItem. After a swap those fields point at the new items, so a later language change relabels the items actually shown, not the discarded ones. The subscription itself is untouched, so there is still exactly one subscriber per menu however often the model changes.

Nothing a caller does today changes. The constructor signature is the same, the menu bar still gets a JMenu with the same three items in the same order, and no texts or icons differ. Only two public methods are new. The class header comment needs updating to mention the rebinding, since it currently describes the model as fixed at construction.

A test should build the menu with one model and record the setup item instance. It should then rebind to a second model and check several things: the item count is unchanged, index 2 is the same setup object, indices 0 and 1 are new objects whose labels equal the ResourceStrings values, and getDocumentModel returns the second model. Rebinding to the same model again should leave every item identical. A language event fired after a rebind should relabel the new items.

@@ -1,9 +1,10 @@
 /*
  * Builds an import submenu with three items: interactive, automatic and setup. The first two wrap
- * actions bound to the given DocumentModel; the setup action takes no model. The constructor
+ * actions bound to a DocumentModel; the setup action takes no model. The constructor
  * creates the items, subscribes to LanguageBase events on the EventBus, and then fills in every
  * label and tooltip from ResourceStrings. Each later LanguageBase event reloads those texts, so
- * the menu follows a language change.
+ * the menu follows a language change. setDocumentModel rebinds the interactive and automatic
+ * items to another DocumentModel in place, so the menu follows a change of story as well.
  */
 package story.importer;
 
@@ -29,6 +30,11 @@
 public class ImportMenu extends JMenu implements EventSubscriber
 {
     /**
+     * The model the interactive and automatic items currently act on.
+     */
+    private DocumentModel storyData;
+
+    /**
      * These stay null until createItems runs, and refreshText dereferences all three.
      */
     private JMenuItem automaticItem;
@@ -42,9 +48,62 @@
     {
         // Must come before refreshText, which would throw a NullPointerException on the still-null
         // item fields.
+        this.storyData = storyData;
         createItems(storyData);
         subscribeToEvents();
         refreshText();
+    }
+
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Document Model">
+    //=================================================== Document Model
+
+    /**
+     * Returns the model the interactive and automatic items currently act on.
+     */
+    public DocumentModel getDocumentModel()
+    {
+        return storyData;
+    }
+
+    /**
+     * Rebinds the interactive and automatic items to the given model. Both items are rebuilt
+     * around new actions and put back at the positions the old ones held; the setup item is kept
+     * because its action takes no model. Passing the model already bound does nothing.
+     */
+    public void setDocumentModel(DocumentModel storyData)
+    {
+        if (storyData == this.storyData)
+        {
+            return;
+        }
+        this.storyData = storyData;
+
+        interactiveItem = replaceItem(interactiveItem, createInteractiveItem(storyData));
+        automaticItem = replaceItem(automaticItem, createAutomaticItem(storyData));
+
+        // The new items carry whatever text their actions supply, so the localized labels and
+        // tooltips are applied again.
+        refreshText();
+    }
+
+    /**
+     * Puts newItem where oldItem stands in the menu, or at the end if oldItem is not there.
+     */
+    private JMenuItem replaceItem(JMenuItem oldItem, JMenuItem newItem)
+    {
+        int index = getPopupMenu().getComponentIndex(oldItem);
+        if (index < 0)
+        {
+            add(newItem);
+        }
+        else
+        {
+            remove(oldItem);
+            insert(newItem, index);
+        }
+        return newItem;
     }
 
     //</editor-fold>
@@ -106,15 +165,31 @@
     {
         // The order of the add calls sets the order shown in the menu: interactive, then
         // automatic, then setup.
-        interactiveItem = MenuUtils.getMenuItem(new InteractiveImportAction(storyData), ImageUtils.getResourceIcon("ImportInteractive24"));
+        interactiveItem = createInteractiveItem(storyData);
         add(interactiveItem);
 
-        automaticItem = MenuUtils.getMenuItem(new AutoImportAction(storyData), ImageUtils.getResourceIcon("ImportAutomatic24"));
+        automaticItem = createAutomaticItem(storyData);
         add(automaticItem);
 
         //setup
         setupItem = MenuUtils.getMenuItem(new OpenImportDialogAction(), ImageUtils.getResourceIcon("ImportSetup24"));
         add(setupItem);
     }
+
+    /**
+     * Builds the interactive import item around a new action bound to the given model.
+     */
+    private JMenuItem createInteractiveItem(DocumentModel storyData)
+    {
+        return MenuUtils.getMenuItem(new InteractiveImportAction(storyData), ImageUtils.getResourceIcon("ImportInteractive24"));
+    }
+
+    /**
+     * Builds the automatic import item around a new action bound to the given model.
+     */
+    private JMenuItem createAutomaticItem(DocumentModel storyData)
+    {
+        return MenuUtils.getMenuItem(new AutoImportAction(storyData), ImageUtils.getResourceIcon("ImportAutomatic24"));
+    }
     //</editor-fold>
 }
